The test helper can check which fragment sits on top of MainActivity's back stack, but it cannot show the whole path a user has taken, and it cannot go back the way a user does. Tests that want to check the back button have to reach into the fragment manager themselves. When the back stack is empty, the top-fragment check also fails with an index error instead of saying what was expected. Tests should be able to read the back stack from bottom to top and press back like a user, and an empty stack should give a clear failure message.

The helper `top` idles the main looper and reads `getBackStackEntryCount()` from MainActivity's support fragment manager. It then asserts that the entry at `count - 1` carries the expected tag and returns the fragment in `R.id.fragment_content`. That covers one question only: what is on top right now. A test that opens the brand list and then clicks a row, as one caller already does with `clickRow`, cannot easily check the path below the top. It also cannot leave a screen with the back button without touching the fragment manager directly, which this helper exists to hide.

The empty case is a real gap. If nothing has been pushed yet, `count` is 0 and `getBackStackEntryAt(-1)` is called. The test then fails with an index exception from inside the support library, not an assertion that names the expected tag. A maintainer reading that failure has to work out that the back stack was simply empty.

I want one place that reads the back stack as a list of entry names, bottom first. `top` becomes a caller of it, and a back-press helper returns the same list after the press. With a single reading routine, `top` and the new back check cannot drift apart. Both also idle the looper the same way before reading, so pending fragment transactions are committed first, just as `top` already does today. The idle call moves from `top` into the reading routine, and `top` still runs it before any assertion.

I considered returning the new top fragment from the back-press helper, or taking an expected tag and asserting it. Both are narrower. After a back press, the interesting answer can be an empty stack, where there is no tag to name. Returning the remaining names lets the test assert whatever it needs: a size, a last element, or emptiness. `top` is still there for when the test wants the fragment object.

Pressing back goes through `activity.onBackPressed()`, because that is what the hardware button triggers. It respects whatever MainActivity probably does in its own override, and it does not call `popBackStack` behind the activity's back. The pop is committed on the main looper, and the reading routine idles before it reads, so the returned list already reflects the pop. If MainActivity finishes when its stack is empty, the helper still returns an empty list. The test can then check `isFinishing()` on its own.

For `top`, every check it makes today stays in place. It still asserts equality of the tag against the topmost entry's name, and it still returns the fragment from `R.id.fragment_content`. It gains one check in front: `assertFalse` on an empty list, with a message naming the tag that was expected. This sharpens the check rather than loosening it. A test that failed before still fails, only with a readable message.

Two examples show the difference. With a back stack holding one entry named "Brand Fragment", `top(main, "Brand Fragment")` returns the content fragment today and still does. The new reading routine gives the list containing just "Brand Fragment". With an empty back stack, `top(main, "Brand Fragment")` today fails inside `getBackStackEntryAt(-1)`. It will now fail with the message "back stack is empty, expected Brand Fragment on top". Say two entries have been pushed and the test presses back. The new helper returns a one-element list holding the first name, so the test can assert that list and then call `top` with that name.

The imports need `assertFalse` next to `assertEquals`, plus `ArrayList` and `List` from java.util next to the existing reflection import. No caller changes: `top`'s signature and return stay the same, and `startMain`, `click`, `clickRow` and `resetWatchList` are untouched. A test for this should open MainActivity, click into the brand list and a row, and assert the names. It should then press back and check that the list shrinks by one and that its last name is what `top` now accepts.

@@ -1,6 +1,7 @@
 package com.bosch.batteryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does: StartActivity installs the database, its buttons open the next
@@ -61,16 +64,33 @@
 
 	/** The fragment on top of MainActivity's back stack, checked against its tag. */
 	static Fragment top(MainActivity activity, String tag) {
+		List<String> names = backStack(activity);
+		assertFalse("back stack is empty, expected " + tag + " on top", names.isEmpty());
+		assertEquals(tag, names.get(names.size() - 1));
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+	}
+
+	/** The names of MainActivity's back stack entries, from the bottom to the top. */
+	static List<String> backStack(MainActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-		assertEquals(tag, activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
-		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+		}
+		return names;
 	}
 
 	/** Clicks a row of a list as a user does. */
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back button as a user does and returns the back stack that is left. */
+	static List<String> pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		return backStack(activity);
 	}
 
 	/** The watchlist is kept for the whole process; each test starts with none. */
